When the input type of the Salesforce bulk operation activity is built, only the very first entry of the new schema is checked for an import. If the row structure under Bulk draws on types from several imported schemas, or the import does not stand first, the remaining schemas never reach the compile step and their types may stay unresolved in the activity input. An import that has no resolved schema is passed on as an empty entry. Every resolved imported schema should take part in compilation, once each. Inputs with one resolved import in first position, or none, must behave as today.

The weakness is in the step between building the input schema and compiling it. The code takes the contents of bulkOperSchema, reads index 0, and only if that one item is an XSDImport does it put the import's resolved schema into referencedSchemas. Nothing looks at index 1 or beyond, so the list holds at most one schema however many imports there are.

The comment above that code states the intent: the resolved schema is handed to the compiler so that types referenced from the Bulk element can be resolved. That goal is not tied to the first import. If the row structure refers to types in two namespaces, both schemas matter equally, and the present lines serve only one of them.

The imports most likely come from the sObjects part, where DesigntimeFactory.createParameters is called for each input parameter of the parsed operation. I infer that it adds an import when a parameter type lives in another namespace; that still has to be checked in the factory. What is plain here is that the loop runs over a list of any length, so assuming a single import has no support in this code.

Take contents that begin with an import of schema A, then an import of schema B, then the element declarations. Today contents.get(0) is the import of A, referencedSchemas becomes a list with just A, and ModelHelper compiles without being told about B. Under the new lines the loop visits both imports and the list is A followed by B, in the order they stand in the schema.

Now take contents where an element declaration comes first and the import of A second. Today the instanceof test fails on the first item, the list stays empty, and the plain compileSchema(bulkOperSchema) branch is chosen as though nothing were imported. With the new lines A is found, the list has one entry, and the config-aware compile is used. This case is worse than the first, since position alone decides which compiler runs.

There is a third, smaller fault in the same lines. getResolvedSchema can return null when an import has not been resolved, and the present code adds whatever it gets. A list containing a single null has size 1, so the ModelHelper branch is taken with an entry that stands for no schema at all. What the helper does with that is probably an obscure failure far from the cause.

For an unresolved import I choose to leave it out of the list instead of failing. An unresolved import in a later position is ignored today, because it is never looked at, and throwing for it would turn an activity that presently gets an input type into one that does not. Leaving it out keeps that situation working and stops the null entry. If the only import is unresolved, the list is empty and the inherited single-schema compile runs, which is a visible difference from handing over a null.

Two imports can also lead to the same schema object, for instance if two parameters of the same type family each cause one. Passing the same schema twice gains nothing and could confuse a compiler that registers schemas by namespace, so each one is collected once. The contains check on the list is enough, since schema objects in this library compare by identity, and the lists are short. Two distinct schemas that happen to share a namespace are both kept, because each may define types the other lacks.

I considered only replacing index 0 with a search for the first import anywhere in the contents. That would repair the ordering case but not the case of several imports, which is the more natural one for a row with many fields. I also considered collecting schemas at the point where the parameters are created, but that would tie this class to what the factory does internally, while the finished schema already records every import it depends on.

Another option is to follow imports transitively, into the schemas that the imported ones import. I stay with the direct imports. Today an imported schema with imports of its own is handed over alone, and I have no reason in this code to think that goes wrong. Going deeper would lengthen the list for activities with a single import, and those inputs should see exactly what they see now. Whether ModelHelper follows nested imports itself is worth checking separately.

As for structure, I put the scan and the choice of compiler into two small private methods, so getInputType has one call where it had a run of schema bookkeeping. The choice belongs next to the scan because it depends only on whether anything was found. The compiling method declares BWActivitySignatureUnknown like its caller, so whatever the inherited compile is allowed to throw still passes through unchanged.

For the cases that work now the outcome stays the same. With one resolved import in first position the list is again that one schema, and the same ModelHelper.INSTANCE.compileSchema call receives the same config, schema and list. With no import at all the list is empty and compileSchema(bulkOperSchema) is used as before. The section test in the palette creates this signature with its no-argument constructor and pairs it with a fresh model instance; no constructor or public method changes, so it keeps compiling.

Some comments need to follow. The file header says the schema is compiled with the first import's resolved schema, which stops being true, so it has to speak of every resolved import. The notes at the Bulk call and on the method that fills sObjects should say that imports can appear there in any number, because that is the assumption a later reader could break again by going back to a fixed position.

A test should pin down what reaches the compile step. The useful cases are two parameters whose types come from two different schemas, with both types resolvable in the compiled input; an import placed after another top-level item; two imports leading to one schema, expected once; and an import with no resolved schema, expected to be absent. One test with a single leading import guards the existing behaviour, and one for a CSV format, where no row structure is built, confirms that a schema without imports still compiles by the simple route.

@@ -4,8 +4,9 @@
  * is set. Otherwise it builds a BulkOperationInput sequence whose children are ConnectionInfo,
  * Bulk and BulkOptional, in the order the populate methods are called. The Bulk element gets an
  * sObjects child built from the parsed operation inputs only when the configured format is null or
- * ROW. The schema is then compiled, together with the first import's resolved schema when there is
- * one, and the BulkOperationInput declaration is resolved from the result.
+ * ROW. The schema is then compiled, together with the resolved schema of every import it contains,
+ * wherever the import stands among the top-level contents, and the BulkOperationInput declaration
+ * is resolved from the result. Imports without a resolved schema are left out.
  */
 package com.tibco.bw.palette.sfbulk.design.activity.bulkoper;
 
@@ -82,33 +83,16 @@
 		/* Add the connection information parameters */
 		populateConnectionInfoElement(rootGroup);
 		
-		/* Add the 'bulk' element */
+		/* Add the 'bulk' element. Its row structure can bring any number of imports into
+		 * bulkOperSchema; the compile step below collects them all. */
 		populateInputMainElement(rootGroup,0,1,bulkOperation.getFormat());
 		
 		/* Add Optional ELement */
 		populateOptionalElement(rootGroup);
 		
-		XSDSchema compiledCreateSchema;
-		
-		// Add the XSDSchema that referenced by the bulk element to the referencedSchemas
-		List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
-		// Only the first top-level content of the new schema is checked; if it is an import, its
-		// resolved schema is handed to the compiler so types referenced from the Bulk element can
-		// be resolved.
-		List<XSDSchemaContent> contents = bulkOperSchema.getContents();
-		XSDSchemaContent content = contents.get(0);
-		if( content instanceof XSDImport ){
-			XSDImport xsdImport = (XSDImport)content;
-			XSDSchema referedSchema = xsdImport.getResolvedSchema();
-			referencedSchemas.add(referedSchema);
-		}		
-		// With a referenced schema the config-aware ModelHelper compile is used; otherwise the
-		// inherited single-schema compile is enough.
-		if (referencedSchemas.size() > 0) {
-			compiledCreateSchema = ModelHelper.INSTANCE.compileSchema(config, bulkOperSchema, referencedSchemas);
-		} else {
-			compiledCreateSchema = compileSchema(bulkOperSchema);
-		}
+		// Must run after all populate calls, because only the finished schema holds every import
+		// that the Bulk element depends on.
+		XSDSchema compiledCreateSchema = compileBulkInputSchema(config, bulkOperSchema);
 
 		// The name passed here matches the root element created above; renaming one without the
 		// other makes resolution fail to find the declaration.
@@ -116,6 +100,44 @@
 
 		return inputType;
 
+	}
+
+	/**
+	 * Compiles the finished input schema together with all schemas it imports, so that types
+	 * referenced from the Bulk element can be resolved whichever import they come from.
+	 */
+	private XSDSchema compileBulkInputSchema(Configuration config, XSDSchema bulkOperSchema)
+			throws BWActivitySignatureUnknown {
+		List<XSDSchema> referencedSchemas = collectBulkInputImports(bulkOperSchema);
+
+		// With referenced schemas the config-aware ModelHelper compile is used; otherwise the
+		// inherited single-schema compile is enough.
+		if (referencedSchemas.size() > 0) {
+			return ModelHelper.INSTANCE.compileSchema(config, bulkOperSchema, referencedSchemas);
+		}
+		return compileSchema(bulkOperSchema);
+	}
+
+	/**
+	 * Returns the resolved schemas of all imports among the top-level contents of the given
+	 * schema, in the order the imports stand there. A schema reached by several imports is listed
+	 * once. Only direct imports are followed, not the imports of the imported schemas.
+	 */
+	private List<XSDSchema> collectBulkInputImports(XSDSchema bulkOperSchema) {
+		List<XSDSchema> importedSchemas = new ArrayList<XSDSchema>();
+		List<XSDSchemaContent> contents = bulkOperSchema.getContents();
+		for (XSDSchemaContent content : contents) {
+			// Element and type declarations share the contents list with the imports.
+			if (!(content instanceof XSDImport)) {
+				continue;
+			}
+			XSDSchema importedSchema = ((XSDImport) content).getResolvedSchema();
+			// An import that was never resolved has no schema to offer to the compiler.
+			if (importedSchema != null && !importedSchemas.contains(importedSchema)) {
+				importedSchemas.add(importedSchema);
+			}
+		}
+		return importedSchemas;
 	}
 
 	/* Add optional element here */
@@ -212,6 +234,8 @@
 	/**
 	 * Adds an optional sObjectsType element and fills it with one entry per input parameter of the
 	 * parsed operation, in list order. An empty input list leaves sObjects with no children.
+	 * Parameters can have types from different namespaces, so nothing may rely on the schema
+	 * holding a single import, or on the position of an import, once this method has run.
 	 */
 	private void addSObjectElement(XSDModelGroup inputMainEle) {
 		XSDModelGroup createSobject = XSDUtility.addComplexTypeElement(
